The post detail test only half checks several things it walks through. After paging back, it waits for the page label but never looks at the replies. Favouriting a post again checks the stored row but not the heart. A sent reply is found at a fixed row, yet nothing says it is the last one, or that paging still works after the jump. A screen that left old replies listed, or the heart unlit, would still pass. The test should fail in those cases, and every existing check must keep its strength.

The weak point is where each journey in this test ends. The test does something, waits for one signal that it happened, and then reads only part of what the screen should show. That part is often the half least likely to be wrong. The paging label, the toast and the stored row are all signals that work was started or recorded. None of them proves that the visible list or the heart followed.

Paging back is the clearest case. After the click on iv_back the test waits for tv_page to read "1/2页" and then goes straight on to the share button. Suppose the label changes but the list keeps the second page's two replies. The present lines pass, because nothing reads lv_reply at that point. With the new lines the list must hold floors 1 to 10, so the count check expects 10, finds 2 and fails at once.

The forward step has a milder form of the same gap. On the second page only row 1 is read, and it must be "12楼" with the right content. A list that overwrote its first two rows and left eight old ones below would satisfy that. The new check asks for exactly floors 11 to 12, so the expected count is 2 and a list of 10 fails. It also reads row 0, which must be "11楼" and which nothing in the present lines looks at.

The favourite has a similar hole in one direction. When the heart is switched off, the test compares the drawable with fc_love and confirms that post_links has no row for the member. When it is switched on again, only the row is counted. If the second click stores the favourite but leaves fc_love on screen, the row count is 1 and the present test passes. Under the new lines the drawable must be fc_loved, so that mismatch fails. I also want the pair checked before the first click, so that finding no row afterwards means one was really deleted.

The reply case is about the word last. The test reads row 2 and finds the new text at "13楼", but it does not say how many rows there are. If the new reply were appended twice, the list would have 4 rows, row 2 would still be right and the test would pass. Requiring floors 11 to 13 fixes the count at 3 and checks the two earlier replies on that page as well. The text, the author and the cleared input keep their own checks.

After the reply I also page back once. The jump to "2/2页" probably sets the current page inside the screen, and a jump that changed only the label would be caught by the next press of iv_back. Expecting "1/2页" with floors 1 to 10 covers that. I wait with waitFrames here, because this part of the test already uses it for the jump, and the comment beside it says the reply bar follows the keyboard on every layout. An ordinary wait might behave differently while that is going on. The new step comes after the input check, so it cannot disturb what that check sees.

I could write each missing assertion in place, but the list check is needed five times and the favourite check three. Spelled out each time, they would invite the same uneven coverage that exists now. Two small helpers suit the class, which already has openPost and reply for this purpose. assertFloors compares the count first and then every tv_storey in order. assertFavourite always checks the heart and the stored row together, so neither can be forgotten for one direction.

No present check may get weaker. The count of 10 and "1楼" on row 0 both follow from floors 1 to 10, "12楼" on row 1 follows from 11 to 12, and "13楼" on row 2 follows from 11 to 13. The emptiness check on post_links becomes a comparison with 0, which asks the same thing. That was the only use of assertTrue in this class, so its import goes too. The comment about the member's row should also mention the heart, since both are now checked together.

The count check has to come before the loop. If there are too few rows, asking the adapter for a missing one would probably throw an index error, which says less than an expected and an actual count. If there are too many, the loop alone would never notice, because it stops at the last expected floor. Reading every row is safe even when it is not laid out, since reply takes its views from the adapter.

These checks rest on the label and the list being updated together once a page arrives. The present test already assumes that, because it reads row 1 immediately after "2/2页" appears. The same holds for the heart, which is read right after "收藏已取消" when the favourite is removed. I expect the other direction to follow the same order, though that still has to be confirmed by running the class. If one of the new checks does fail, the screen should be looked at first, before anyone loosens the assertion.

@@ -10,7 +10,6 @@
 
 import static net.priderex.mifang.ui.fragment.CommunityFragmentTest.waitFrames;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +50,24 @@
         return text(list.getAdapter().getView(row, null, list), id);
     }
 
+    /** The page lists exactly the floors from first to last, in order. */
+    private static void assertFloors(PostDetailActivity detail, int first, int last) {
+        ListView list = detail.findViewById(R.id.lv_reply);
+        // The count goes first: the loop alone would not notice rows left over from another page.
+        assertEquals(last - first + 1, list.getAdapter().getCount());
+        for (int row = 0; row <= last - first; row++) {
+            assertEquals((first + row) + "楼", reply(detail, row, R.id.tv_storey));
+        }
+    }
+
+    /** The heart and the stored rows agree on whether member 1 has favourited the post. */
+    private void assertFavourite(ImageView heart, int postId, boolean favourited) throws Exception {
+        assertEquals(favourited ? R.drawable.fc_loved : R.drawable.fc_love,
+                shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(favourited ? 1 : 0,
+                Questions.rows(server.store, "post_links", "member_id", 1, "post_id", postId).size());
+    }
+
     @Test
     public void postWithReplyPages() throws Exception {
         PostDetailActivity detail = openPost("1");
@@ -64,17 +81,18 @@
         assertEquals("102", text(screen, R.id.tv_watch));
         assertEquals("12", text(screen, R.id.tv_comment));
         assertEquals("社区论坛使用须知，详情请看正文。\n有问题请在下面回复。", text(screen, R.id.tv_post_content));
-        assertEquals(10, ((ListView) detail.findViewById(R.id.lv_reply)).getAdapter().getCount());
-        assertEquals("1楼", reply(detail, 0, R.id.tv_storey));
+        assertFloors(detail, 1, 10);
         assertEquals("小米", reply(detail, 0, R.id.tv_name));
 
         click(detail.findViewById(R.id.iv_next));
         waitUntil(() -> text(screen, R.id.tv_page).equals("2/2页"));
         // Row 1 on the second page is floor 12, the last reply.
         assertEquals("谢谢分享", reply(detail, 1, R.id.tv_content));
-        assertEquals("12楼", reply(detail, 1, R.id.tv_storey));
+        assertFloors(detail, 11, 12);
         click(detail.findViewById(R.id.iv_back));
         waitUntil(() -> text(screen, R.id.tv_page).equals("1/2页"));
+        // Going back must bring the first page's replies back, not only its label.
+        assertFloors(detail, 1, 10);
 
         click(detail.findViewById(R.id.img_share));
         assertEquals("即将开放", ShadowToast.getTextOfLatestToast());
@@ -104,15 +122,15 @@
         // fc_loved.
         waitUntil(() -> text(saved.getWindow().getDecorView(), R.id.tv_page).equals("1/1页")
                 && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.fc_loved);
+        assertFavourite(heart, 2, true);
         click(heart);
         waitUntil(() -> "收藏已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.fc_love, shadowOf(heart.getDrawable()).getCreatedFromResId());
         // Removing the favourite deletes the member's post_links row; adding it again creates
-        // exactly one.
-        assertTrue(Questions.rows(server.store, "post_links", "member_id", 1, "post_id", 2).isEmpty());
+        // exactly one. The heart follows both ways.
+        assertFavourite(heart, 2, false);
         click(heart);
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, Questions.rows(server.store, "post_links", "member_id", 1, "post_id", 2).size());
+        assertFavourite(heart, 2, true);
 
         PostDetailActivity detail = openPost("1");
         View screen = detail.getWindow().getDecorView();
@@ -126,9 +144,15 @@
         waitFrames(() -> text(screen, R.id.tv_page).equals("2/2页"));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         assertEquals("外地户口也可以吗", reply(detail, 2, R.id.tv_content));
-        assertEquals("13楼", reply(detail, 2, R.id.tv_storey));
+        // Floor 13 is the new reply, and nothing comes after it.
+        assertFloors(detail, 11, 13);
         assertEquals("温州老王", reply(detail, 2, R.id.tv_name));
         // A successful reply clears the input.
         assertEquals("", input.getText().toString());
+
+        // The jump moved the current page as well as the label, so back leads to the first page.
+        click(detail.findViewById(R.id.iv_back));
+        waitFrames(() -> text(screen, R.id.tv_page).equals("1/2页"));
+        assertFloors(detail, 1, 10);
     }
 }
